Entering an account on the password recovery screen is clumsier than it should be. A phone number pasted with spaces, dashes or brackets is used exactly as typed apart from its outer blanks, an error tip stays up while the user is already correcting the account, and the keyboard's action key does not submit. Pressing next during a running request also replaces the account being processed. Wanted: grouped numbers are reduced to plain ones and shown that way in the field, the tip goes once the account changes, the keyboard submits like the button, and submissions during a running request are ignored.

The next button's handler reads the text of et_findpwd_account, trims it, stores it in account and hands it to PatternUtil. Nothing else happens to the text between the field and the tasks. That is fine for somebody who types carefully, but it is thin for a screen whose whole job is to accept one email or phone number from a user who has probably just copied it from somewhere.

Take the input "138 0013 8000". Under the present lines trim finds nothing to remove at the ends, so account becomes the same 13 characters, inner spaces included. checkPhoneNum probably refuses that and the user gets the wrong-pattern tip for a number that is right. If it were accepted, the spaces would travel on with account, because the captcha task passes activity.account to goToNext. Under the new lines account becomes "13800138000", 11 digits, and the pattern check sees what the user meant.

The cleaning has to be cautious, because the same field takes emails. cleanAccount trims first, as today, then walks the characters and collects digits and a leading plus. It skips separators, and as soon as it meets anything else it gives back the merely trimmed text. So " user@example.com " yields "user@example.com" exactly as before, since the letter u ends the walk at once. An email that contains dashes or dots is safe for the same reason: a letter or the at sign always stops the number path.

I define separators by character type where I can: space separators, dashes, opening and closing brackets, and invisible format characters, plus the plain dot. The type test matters because copied numbers can carry a non-breaking space or a direction mark that the user cannot see and so cannot correct. A text with no digit at all, such as "--", comes back as typed and is still judged by the pattern check, instead of turning into an empty account and drawing the wrong tip. A second plus is not a separator, so "++86" is left alone too.

I considered loosening the pattern check to tolerate separators instead. That would only move the problem, because the grouped form would then go on to the tasks and to the next screen. Cleaning at the point where account is set keeps a single form of the number everywhere after it, and PatternUtil, which other screens may also rely on, stays as it is.

The cleaned account is also written back into the field when it differs from what is displayed. The user then sees what is being submitted, and any code that reads the field directly agrees with account. This touches emails slightly: outer blanks that used to be trimmed only in account now vanish from the field as well. The cursor goes to the end, as it does for a prefilled account. An empty result is not written back, since that branch only shows its tip.

Next is the tip. At present the handler empties it only on the path where pattern and network checks have passed, just before checkAccountValidate. Somebody who is told that the account is wrong keeps reading that while typing the right one. A text watcher on the field fixes this, and the natural test is whether the text still stands for the account that was submitted last, which is what account holds.

So AccountWatcher cleans the current text and compares it with account; only a real difference empties the tip. After an empty submission account is "", so a lone blank leaves the tip standing while the first digit removes it. The same comparison makes the write-back harmless, because account is set before setText and the watcher then sees equal values. I attach the watcher at the end of onCreate, after the prefilled account is in place, so that filling the field does not count as typing.

Clearing means setting the text to "", which is what the handler already does, and I move that into clearErrorTip so both places share it. I leave visibility untouched: showErrorTip only turns INVISIBLE into VISIBLE, and hiding the view again could move the layout under the user's fingers.

For the keyboard, the activity becomes an OnEditorActionListener and the field asks for the next action, matching the button. I replace only the action bits of the input options, so other flags set in the layout survive. The field is probably single-line, which is when a soft keyboard offers an action key; that is worth checking on a device. Done is accepted along with next, and any other action keeps its default handling.

A hardware enter key needs more care, since it reaches the listener with IME_NULL and a key event, for the press, for repeats and for the release. Only a first press submits; the rest is consumed. Without that, holding the key would submit over and over, and one press could submit on both down and up.

A second way to submit makes an existing weak spot more important. Today the handler assigns account before anything asks whether a task is running, and checkAccountValidate, with its guard, comes only afterwards. If the check for one number is under way and the user submits another, no second check starts, yet account already holds the second number, and goToNext would be given an account that was never checked. Even if the button is disabled during a request, the keyboard would bypass that. submitAccount therefore tests both task fields first and does nothing while either is set.

That guard has two side effects I accept. A press during a running request no longer counts as a find-password event, which seems right because it starts nothing. And a press while only the captcha request is pending no longer starts a fresh account check. Both rest on the tasks clearing their fields when they finish, which the existing null guards already depend on.

Tests should pin the cleaning first: "138 0013 8000" and "(138) 0013-8000" both give "13800138000", "+86 138 0013 8000" keeps its plus, and an email with a dash comes back intact. On the screen itself, a test should show that a tip survives an added blank but goes when a digit changes, that the keyboard action starts the same check as the button, that one enter press submits once, and that submitting with a task field set leaves account unchanged.

@@ -1,6 +1,7 @@
 /*
  * First screen of password recovery: it takes an email or phone account, checks it locally, then
- * chains two background tasks. A click on the next button checks the pattern and the network, then
+ * chains two background tasks. A click on the next button or the keyboard's action key strips
+ * separators from a phone number, checks the pattern and the network, then
  * starts FindPasswordCheckAccountTask; on result 0 that task calls getCaptchaMessageFromServer,
  * whose FindPasswordGetCaptchaTask calls goToNext on success to open the confirm screen. The tasks
  * read and write account, et_findpwd_account, btn_findpwd_next and the two task fields directly,
@@ -11,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lenovo.lsf.lenovoid.OnAuthenListener;
 import com.lenovo.lsf.lenovoid.analytics.AnalyticsHelper;
@@ -25,7 +31,7 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
 public class FindPasswordActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	Button btn_findpwd_next;
 	EditText et_findpwd_account;
@@ -67,6 +73,8 @@
 		if (!TextUtils.isEmpty(account)) {
 			et_findpwd_account.setSelection(et_findpwd_account.length());
 		}
+		// Added last, so filling in the default account does not count as typing.
+		et_findpwd_account.addTextChangedListener(new AccountWatcher());
 	}
 
 	private void initViews() {
@@ -80,6 +88,10 @@
 
 	private void setClickListener() {
 		btn_findpwd_next.setOnClickListener(this);
+		// Only the action bits are replaced; other flags from the layout are kept.
+		et_findpwd_account.setImeOptions((et_findpwd_account.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		et_findpwd_account.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -92,6 +104,33 @@
 		}
 
 		tv_find_pwd_error_tip.setText(errorMessage);
+	}
+
+	private void clearErrorTip() {
+		tv_find_pwd_error_tip.setText("");
+	}
+
+	/**
+	 * Empties the tip once the field no longer stands for the account that was submitted last.
+	 */
+	private class AccountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!cleanAccount(s.toString()).equals(account)) {
+				clearErrorTip();
+			}
+		}
 	}
 
 	/**
@@ -138,6 +177,10 @@
 		}
 	}
 
+	private boolean isRequestPending() {
+		return checkIsCanUseTask != null || getCaptchTask != null;
+	}
+
 	/**
 	 * 向服务器请求验证账号
 	 */
@@ -158,14 +201,53 @@
 
 		if (v.getId() == ResourceProxy.getResource(this, "id",
 				"btn_findpwd_next")) {
-			account = et_findpwd_account.getText().toString().trim();
+			submitAccount();
+		}
+	}
+
+	/**
+	 * 键盘动作键与下一步按钮效果一致
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware enter key reports its press, repeats and release; only the first press
+			// submits, the rest is consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitAccount();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAccount();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 检查并提交输入的账号
+	 */
+	private void submitAccount() {
+		// Ignored while a request runs, so the account the tasks work on is not replaced.
+		if (!isRequestPending()) {
+			String typed = et_findpwd_account.getText().toString();
+			account = cleanAccount(typed);
 			if (!TextUtils.isEmpty(account)) {
+				// The field shows the account that is really submitted.
+				if (!account.equals(typed)) {
+					et_findpwd_account.setText(account);
+					et_findpwd_account.setSelection(et_findpwd_account
+							.length());
+				}
 				if (PatternUtil.checkEmail(account)
 						|| PatternUtil.checkPhoneNum(account)) {
 					if (NetworkUtil.hasNetwork(this)) {
 						if (NetworkUtil.hasNetwork(this)) {
 							// Clears the old tip text before the new check starts.
-							tv_find_pwd_error_tip.setText("");
+							clearErrorTip();
 							checkAccountValidate();
 							AnalyticsHelper.trackEvent("lenovoid_findPwd",
 									"clk_find_pwd");
@@ -193,6 +275,38 @@
 
 	}
 
+	/**
+	 * Reduces a grouped phone number to its digits and an optional leading plus. Any other text,
+	 * such as an email, is only trimmed.
+	 */
+	private static String cleanAccount(String typed) {
+		String trimmed = typed.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (!isNumberSeparator(c)) {
+				return trimmed;
+			}
+		}
+		return hasDigit ? number.toString() : trimmed;
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		int type = Character.getType(c);
+		// FORMAT covers invisible direction marks that can come along with a copied number.
+		return c == '.' || type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.START_PUNCTUATION
+				|| type == Character.END_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
 	@Override
 	public String getCustomTitle() {
 		return getString(ResourceProxy.getResource(this, "string",
